BoxDocument promises more about page numbers than it delivers. Its comments say pages count from 1 and that a bad number or range is refused with an IllegalArgumentException, yet getPage, deletePage and deletePages accept anything silently. deletePages also does nothing at all, even for a document type that can delete single pages.

Bad page numbers and reversed ranges should be refused before anything happens. Deleting a range should remove exactly the pages asked for, using the document's own single-page deletion. Document types should be able to apply the same rules, and the page comments should state them clearly.

The page methods of BoxDocument have a written contract and a body that ignores it. The comment on getPage says the first page is shown by 1, the method declares IllegalArgumentException, and the remark inside the body admits that nothing is thrown even for values below 1. A caller who passes 0 because it counts from zero gets null, the same answer as for any other number, so the mistake cannot be told apart from an absent page.

Deletion is worse, because there is no return value to look at. deletePage and deletePages both return void and both have empty bodies. A caller that asks for page 0, or for a range whose ends are swapped, sees a normal return and may well believe the pages are gone. For an operation that destroys content, a silent success on a nonsensical request is the wrong answer.

There is a second gap in deletePages. It is the plural of an operation that already exists one line of thought away, yet it has no connection to it. FormBoxDocument, MeapBoxDocument and UserBoxDocument all extend this class, and one that supplies a working deletePage still inherits a range deletion that does nothing unless it writes that too. The range can be expressed entirely in terms of the single page, so the base class is the right home for it.

I start with the rule itself. The first page number becomes a named constant, and two small checks sit beside the constructor: one for a single number, one for a range. They are static because they depend only on their arguments, and protected because a subclass that overrides getPage or deletePage replaces the base body and with it the check. Such a subclass needs a way to apply the same rule with the same message instead of writing its own variant.

I consider making the public methods final and routing them to new hooks, which would enforce the rule on every document type. That breaks any subclass which already overrides those methods, and the subclasses probably do exactly that. Offering the checks is compatible and leaves existing overrides compiling. The price is that an override which does not call the check keeps its own behaviour, and the class comment should say so by telling subclasses what to call.

The range comment needs interpretation. It says oldBoxPageNumber is "newBoxPageNumber 1 or less or more", which read literally could even refuse page 1. Since the first page is 1, the only sensible reading is that the first number must not be below 1 and the last must not be below the first. Equal numbers are a valid range of one page. I rewrite that sentence to say this, because a rule enforced in code should not rest on a sentence nobody can parse.

With concrete values: getPage(token, 0) returns null today; afterwards it throws an IllegalArgumentException reading "pageNumber must be 1 or more: 0". getPage(token, 1) returns null today and still does in this class, since the check lets it through and the return statement is untouched. deletePages(token, 5, 3) returns quietly today; afterwards it throws with "newBoxPageNumber must not be below oldBoxPageNumber: 5 to 3", before any deletion is attempted.

The order of deletion is the part that is easy to get wrong. Removing a page moves every later page down by one. Take an eight page document and the range 3 to 5. Going upwards, the first call removes page 3, the second call with 4 hits what was page 5, and the third call with 5 hits what was page 7. Going downwards, the calls are 5, 4 and 3, and each number still means the page the caller had in mind, because only pages behind it have moved.

Calling deletePage with the first number again and again would also remove the right pages in the good case. It behaves badly when the range reaches past the end, though: real pages disappear before the excess is noticed. Starting from the highest number means that a deletePage which refuses a missing page refuses on the very first call, while the document is still whole. That is a good reason to prefer the descending loop, beyond the shifting numbers.

I think about cutting the range to getPageCount and decide against it. The present comment lists an OperationFailureException for the case where part of the specified pages cannot be deleted, and quietly shortening the range would hide exactly that case. Leaving the decision to deletePage keeps the failure visible. The cost is that an absurdly long range on a document whose deletePage does nothing now loops over empty calls instead of returning at once; I accept that, since such a range is not a meaningful request.

For the same reason the checks do not look at the upper end. Knowing the last page means calling getPageCount, which takes a token and may itself fail, so a simple argument check would turn into an operation with its own errors. The comment on getPage should therefore say that a number past the last page is not covered by this check. The comment on getPageCount is worth repairing as well, since it speaks of "the page number" where it means how many pages there are.

Deleting page by page is not atomic, and the comments must be honest about it. If deletePage throws at page 4 of the range 3 to 5, page 5 is already gone and pages 3 and 4 remain. The exception goes straight to the caller, as the method already declares every checked type that deletePage can throw. A document type that can delete a range in one step can still override deletePages, and the comment should invite that.

Callers that pass sensible arguments notice little. Valid numbers go through getPage and deletePage as before, and the signatures do not move. What changes visibly is the exception for numbers below 1 and for reversed ranges, and that a valid range now reaches deletePage once per page. It still has to be checked that no subclass implements deletePage by calling an inherited deletePages, because the two would then call each other without end; with an empty range method that would have been pointless, so it is unlikely.

A test can use a small subclass that records the numbers given to deletePage. The range 3 to 5 should record 5, 4, 3, and 2 to 2 should record a single 2. The ranges 0 to 2 and 5 to 3 should throw and record nothing, which pins down that the check comes first. A recorder that throws at 4 should have seen 5 and 4 but never 3. For the single page methods, 0 and a negative number should throw, while 1 should pass.

@@ -18,13 +18,74 @@
  * operation. This class suppresses a duplication in addition to usual object
  * operation.
  * 
+ * <p>
+ * Pages are addressed by number. The first page is FIRST_PAGE_NUMBER and the
+ * number of the last page equals the page count. The methods of this class
+ * which take a page number refuse a number below the first page, and a range
+ * which ends before it begins, with an IllegalArgumentException. A subclass
+ * which overrides one of these methods keeps the same rule by calling
+ * checkPageNumber() or checkPageRange() before it does anything else.
+ * 
  */
 public abstract class BoxDocument {
+
+	/**
+	 * The number of the first page of every document.
+	 */
+	protected static final int FIRST_PAGE_NUMBER = 1;
 
 	/**
 	 * The protected constructor lets only subclasses and package classes create documents.
 	 */
 	protected BoxDocument() {
+	}
+
+	/**
+	 * This method checks a single page number.
+	 * 
+	 * Only the lower end is checked. Whether the document really has a page with
+	 * this number is left to the method which uses the page.
+	 * 
+	 * param pageNumber is the page number given by the caller.
+	 * 
+	 * exception IllegalArgumentException when pageNumber is below
+	 * FIRST_PAGE_NUMBER.
+	 * 
+	 **************************************************************************/
+	protected static void checkPageNumber(int pageNumber)
+			throws IllegalArgumentException {
+		if (pageNumber < FIRST_PAGE_NUMBER) {
+			throw new IllegalArgumentException("pageNumber must be "
+					+ FIRST_PAGE_NUMBER + " or more: " + pageNumber);
+		}
+	}
+
+	/**
+	 * This method checks a range of pages. Both ends belong to the range, so a
+	 * range with two equal numbers is valid and means one page.
+	 * 
+	 * As with checkPageNumber(), the number of pages in the document is not
+	 * taken into account.
+	 * 
+	 * param oldBoxPageNumber is the number of the first page of the range.
+	 * 
+	 * param newBoxPageNumber is the number of the last page of the range.
+	 * 
+	 * exception IllegalArgumentException when oldBoxPageNumber is below
+	 * FIRST_PAGE_NUMBER, or when newBoxPageNumber is below oldBoxPageNumber.
+	 * 
+	 **************************************************************************/
+	protected static void checkPageRange(int oldBoxPageNumber,
+			int newBoxPageNumber) throws IllegalArgumentException {
+		if (oldBoxPageNumber < FIRST_PAGE_NUMBER) {
+			throw new IllegalArgumentException("oldBoxPageNumber must be "
+					+ FIRST_PAGE_NUMBER + " or more: " + oldBoxPageNumber);
+		}
+		if (newBoxPageNumber < oldBoxPageNumber) {
+			throw new IllegalArgumentException(
+					"newBoxPageNumber must not be below oldBoxPageNumber: "
+							+ oldBoxPageNumber + " to " + newBoxPageNumber);
+		}
 	}
 
 	/**
@@ -97,11 +158,14 @@
 	}
 
 	/**
-	 * This method acquisition the specified page. The first page print is shown
-	 * by 1.
-	 * 
-	 * param pageNumber is 1 or more numbers which shows the page you want to
-	 * bring it.
+	 * This method gets the specified page. Pages are counted from 1, so the
+	 * first page has the number 1 and not 0.
+	 * 
+	 * The page number is checked before the page is looked up. The check covers
+	 * only numbers below 1. A number past the last page is not a wrong argument
+	 * in this sense, because the number of pages can change between two calls.
+	 * 
+	 * param pageNumber is the number of the wanted page, 1 or more.
 	 * 
 	 * returns BoxPage object. AN UnavailableMethodException which includes the
 	 * place IMI does not substantially understand but reliability and dependence
@@ -122,8 +186,9 @@
 			UnavailableMethodException,
 			IllegalArgumentException,
 			AccessControlException {
-		// Returns null for any pageNumber and throws no IllegalArgumentException, even for values
-		// below 1.
+		checkPageNumber(pageNumber);
+		// Returns null for every pageNumber that passes the check, so callers must handle a
+		// missing page.
 		return null;
 	}
 
@@ -150,10 +215,15 @@
 	}
 
 	/**
-	 * This method acquisition page number of BOX.
-	 * 
-	 * returns the page number. 0 is not corresponding when there is no
-	 * BoxDocument for this.
+	 * This method gets how many pages the document has.
+	 * 
+	 * Since pages are counted from 1, a count above 0 is also the number of the
+	 * last page. It is the highest number which is useful for getPage(),
+	 * deletePage() and deletePages(). The count has to be read again after pages
+	 * were deleted.
+	 * 
+	 * returns the number of pages. 0 when there is no BoxDocument for this, in
+	 * which case no page number is useful.
 	 *  
 	 **************************************************************************/
 	public int getPageCount(AccessControlToken token)
@@ -186,15 +256,22 @@
 	}
 
 	/**
-	 * This method delete the specified page.
-	 * 
-	 * param pageNumber Page number to delete page number 1 or more
-	 * 
-	 * exception OperationFailureException Specified BoxDocument is not the
-	 * BoxDocument by the relationship with Box delection. Specified BoxDocument
-	 * cannot be deleted as it is printing. When there is no specified BoxDocument
-	 * in Box, or when the Box which is a device in the remote part is not taken
-	 * in contact.
+	 * This method deletes the specified page.
+	 * 
+	 * The pages behind the deleted page move up, so each of their numbers
+	 * becomes smaller by one. The pages in front of it keep their numbers.
+	 * 
+	 * deletePages() calls this method once for every page of its range. A
+	 * subclass which implements this method therefore gets the deletion of a
+	 * range as well, and must not implement this method by calling the inherited
+	 * deletePages().
+	 * 
+	 * param pageNumber is the number of the page to delete, 1 or more.
+	 * 
+	 * exception OperationFailureException when the page cannot be deleted: the
+	 * document does not belong to a Box, the document is being printed, the
+	 * document is no longer in the Box, or the Box is on a remote device which
+	 * cannot be contacted.
 	 * 
 	 * AN UnavailableMethodException which includes the place that it does not
 	 * offer a checker but rection as permitting a checker authority of a caller
@@ -217,34 +294,52 @@
 			IllegalArgumentException,
 			AccessControlException,
 			InvalidPasswordException {
-	}
-
-	/**
-	 * This method delete from page oldBoxPageNumber to newBoxPageNumber.
+		checkPageNumber(pageNumber);
+		// Only checks the number. Removing the page is the work of the subclass which holds the
+		// pages.
+	}
+
+	/**
+	 * This method deletes the pages from oldBoxPageNumber to newBoxPageNumber.
+	 * Both pages belong to the range, so two equal numbers delete one page.
+	 * 
+	 * The whole range is checked first. Then the pages are deleted one at a time
+	 * through deletePage(), from the last page of the range to the first. In this
+	 * order a deletion moves only pages which are already dealt with or which lie
+	 * behind the range, and every number still means the page which the caller
+	 * asked for.
+	 * 
+	 * A subclass which can delete a range in one step overrides this method.
 	 * 
 	 * that however, Even if this processing is substantially executed, the
 	 * changed time stamp information reacting with System ID of BOX* is not
 	 * only with documents but Box in most case, and it cannot be returned
 	 * completely to the information of the minutes.
 	 * 
-	 * param oldBoxPageNumber is deleted the number of the first page.
-	 * 
-	 * param newBoxPageNumber is deleted the number of the last page.
-	 * 
-	 * exception OperationFailureException specified BoxDocument is not a page
-	 * concerning the specified one document when removed in Box. A part of
-	 * specified page cannot be deleted when deleting a page. When specified
-	 * BoxDocument cannot be deleted as it is printing. When there is no
-	 * specified BoxDocument in Box, or when the Box which is a device in the
-	 * remote part is not taken in contact.
+	 * param oldBoxPageNumber is the number of the first page to delete, 1 or
+	 * more.
+	 * 
+	 * param newBoxPageNumber is the number of the last page to delete,
+	 * oldBoxPageNumber or more.
+	 * 
+	 * exception OperationFailureException when one of the pages cannot be
+	 * deleted, for the reasons given at deletePage(). The range is not shortened
+	 * when it reaches past the last page; deletePage() decides about a page which
+	 * does not exist.
+	 * 
+	 * Any exception of deletePage() ends the deletion at once and is passed on to
+	 * the caller. The pages of the range with a higher number are deleted by
+	 * then, and the pages with a lower number are untouched. The caller can read
+	 * getPageCount() again to learn how many pages are left.
 	 * 
 	 * AN UnavailableMethodException which includes the place that it does not
 	 * offer a checker but rection as permitting a checker authority of a caller
 	 * AN AccessControlException which includes the place that it does not offer
 	 * a checker but rection as permitting a checker authority of a caller
 	 * 
-	 * exception equivalent to AN IllegalArgumentException oldBoxPageNumber is
-	 * newBoxPageNumber 1 or less or more.
+	 * exception IllegalArgumentException when oldBoxPageNumber is below 1, or
+	 * when newBoxPageNumber is below oldBoxPageNumber. No page is deleted in
+	 * either case.
 	 * 
 	 * exception InvalidPasswordException when Box with this document being with
 	 * illegal password, in case of the processing of Box with passwords.
@@ -259,6 +354,11 @@
 			IllegalArgumentException,
 			AccessControlException,
 			InvalidPasswordException {
+		checkPageRange(oldBoxPageNumber, newBoxPageNumber);
+		// Goes from the highest number down, because deleting a page renumbers the pages behind it.
+		for (int pageNumber = newBoxPageNumber; pageNumber >= oldBoxPageNumber; pageNumber--) {
+			deletePage(token, pageNumber);
+		}
 	}
 
 	/**
